The takeover threshold uses positive infinity to mean "never take over", but JSON has no way to spell that value. A strict JSON encoder that writes default values therefore fails on a configuration with no threshold set. A document that says explicitly that there is none, with a null, is refused on reading unless the format coerces nulls. "No takeover" should survive being written and read back: it should be written as null, and null should be read as no takeover. Finite thresholds, the default for an absent key and the property's type must stay as they are.

The threshold is a plain non-null Double, and its default is Double.POSITIVE_INFINITY. In memory that is a good choice, because, as the comment on the section says, no finite CPM can equal or exceed it, so a comparison needs no special case. The trouble is at the boundary with the serialized document. The data class uses the generated handling for Double, which hands the number to the format unchanged, and JSON has no literal for infinity.

There are two ways to hit this. On writing, kotlinx.serialization leaves out properties that equal their default unless encodeDefaults is on, so the default Json setup hides the problem. As soon as a Json instance does write defaults, a section with no threshold set makes the encoder throw a SerializationException, since strict Json refuses non-finite numbers. On reading, the natural way to say "no threshold" is a null, and a non-null Double rejects it unless coerceInputValues is on. The failure then takes the whole document with it, not just this one key.

Two examples show it, both with a strict Json. Take a section holding only memberId 7, encoded with defaults on: today the encoder throws on reaching cpmTakeoverThreshold, and with the new handling it writes the key with null. Now take a document whose threshold is null: today decoding throws, and afterwards the property holds positive infinity. A threshold of 2.5 is written as 2.5 and read as 2.5 before and after.

I considered making the property a nullable Double with null as its default. That would match the document directly, but it changes the type every reader of the property compiles against, and each comparison would need its own null branch. Replacing infinity with Double.MAX_VALUE would encode, but it puts a huge, meaningless number in the document and changes the default that code sees. Allowing special floating point values on the Json instance would also stop the exception, but it yields text that is not valid JSON and has to be set on every instance. The meaning of "no takeover" belongs to this property, so I want the mapping attached to it.

So the property gets its own serializer, which delegates to the library's nullable Double serializer. On the way out, positive infinity becomes null and anything else goes through; on the way in, null becomes positive infinity. The serializer is still a KSerializer of Double, so the property type, the constructor and the default stay put. Java code elsewhere in the program reaches this section through its Companion, and that keeps working. The descriptor has to be the nullable one, because it should tell the format truthfully that a null may appear there.

Only positive infinity gets this treatment. NaN and negative infinity are not ways of saying "no takeover", and turning them into null would hide a mistake, so they still reach the Double serializer and strict Json still refuses them. An absent key never reaches the serializer, so it keeps the declared default. With coerceInputValues on, a null already falls back to that default, and it gives the same infinity afterwards.

One difference is worth knowing. A Json instance that allows special floating point values writes Infinity today and will write null for the same value. Such an instance can still read an older document containing Infinity, because the delegate parses it as before. A positional binary format would also gain a null marker for this property. The configuration is probably only ever JSON, but that still has to be checked against the code that loads it.

A test should pin down a round trip with encodeDefaults on and no threshold set, checking both that the text holds null and that the decoded section equals the one encoded. It should also decode an explicit null with coercion off, decode a section without the key, and round-trip 2.5. A last case should confirm that encoding NaN with strict Json still throws, so that the mapping does not quietly widen later.

@@ -10,7 +10,13 @@
 import be.pellatix.advertising.banner.nativerenderer.NativeTemplate
 import be.pellatix.advertising.banner.nativerenderer.Product
 import be.pellatix.advertising.banner.nativerenderer.model.DSAConfig
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class InitConfig(
@@ -33,6 +39,8 @@
 ) {
     /**
      * cpmTakeoverThreshold defaults to positive infinity, which no finite CPM can equal or exceed.
+     * In a serialized document that value is spelled null, as JSON has no literal for infinity; an
+     * absent key and an explicit null therefore both mean that no takeover happens.
      */
     @Serializable
     data class Xandr(
@@ -41,6 +49,7 @@
         val dsa: DSAConfig? = null,
         val defaultCreativeIds: List<String>? = null,
         val brandSafetyCreativeIds: List<String>? = null,
+        @Serializable(with = TakeoverThresholdSerializer::class)
         val cpmTakeoverThreshold: Double = Double.POSITIVE_INFINITY
     )
 
@@ -87,3 +96,28 @@
         val logEvents: Boolean? = false
     )
 }
+
+/**
+ * Reads and writes a CPM threshold, with null in the document standing for "no takeover".
+ *
+ * Positive infinity is written as null, and null is read back as positive infinity. Every other
+ * value, NaN and negative infinity included, is left to the plain Double serializer, so a format
+ * that refuses those still does.
+ */
+internal object TakeoverThresholdSerializer : KSerializer<Double> {
+    private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+    /**
+     * Nullable although the property is not, because the document may hold a null here.
+     */
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double) {
+        val threshold = if (value == Double.POSITIVE_INFINITY) null else value
+        delegate.serialize(encoder, threshold)
+    }
+
+    override fun deserialize(decoder: Decoder): Double {
+        return delegate.deserialize(decoder) ?: Double.POSITIVE_INFINITY
+    }
+}
